The detail tests check the toast shown when a property has no panorama or 360 video, but not the other half of that promise: that the tap starts no screen. A broken guard that shows the toast and still opens the viewer with an empty URL would pass. The property that has one media file but not the other is also untested. Tapping the missing one should still only toast, and the present one should still open its viewer. These half-filled properties are the likeliest place for a guard to be mixed up.

In detailWithoutMediaOrGoneProperty the property has neither a pano nor a video_360 file. The test taps img_pano and img_view on the top row and then reads ShadowToast.getTextOfLatestToast. It expects "Panorama view not available" and "360 video not available". The comment above the taps says the property "shows a toast and starts no screen", but only the toast is asserted. If the click handler showed the toast and then went on to start SimpleVrPanoramaActivity anyway, with an empty or broken hrefParams, the test would stay green. The viewer would then open on nothing.

The natural check is that started() returns null after each tap. started() wraps shadowOf(app()).getNextStartedActivity(). It is not safe to call it bare right after the tap, though. The detail screen was itself started by detail(), through the picture tap and open(home). I do not know for certain that open() takes that intent off the queue. If it probably does not, a bare started() would return the detail intent and the assertion would fail for the wrong reason.

So I want a small helper next to started(). It first takes every intent already started, then runs the tap, then asserts that started() gives null and names the intent in the message if it does not. Draining first makes the check independent of what open() or earlier taps left behind. The tap is passed as a Runnable. performClick returns a boolean, but an expression lambda is still a valid Runnable, and detail is effectively final in both tests, so the call sites stay one line each.

I considered asserting started() is null only at the end of the test, after both taps. That would not say which tap misbehaved. It would also still depend on the leftover detail intent. Asserting per tap with a label such as "pano tap" or "video tap" gives a clear failure.

The second gap is the mixed property. Today one test has both files and the other has none. A handler that checks the wrong field would pass both, for example one that decides whether to play video by looking at the pano URL. I am adding a test in which Ann's single property gets only a pano file, uploaded with the same uploadPropertyFile call and png(8, 8) as the first test. Bob logs in and opens row 0, which is the only row. The video tap must start nothing and leave "360 video not available" as the latest toast. The pano tap must still start SimpleVrPanoramaActivity, with hrefParams containing "/files/" + a + "/pano/", which is the same check detailShowsFieldsAndOpensMedia makes. The new test uses the d5.org accounts so it does not clash with the others, though the backend is restarted empty before each test anyway.

Order matters inside that test. I tap the video button first, through the helper, which drains the queue. The pano tap comes after, so its started() returns exactly the panorama intent and nothing stale. top(detail) is read without setSelection(0), as the existing no-media test already does, because a freshly opened detail list has its picture row first.

Take the no-media property as an example. Today a pano tap that showed the toast and also called startActivity would pass, since only the toast text is compared. With the new lines, the helper finds that intent after the tap and fails with "pano tap started Intent { … }". A correct handler leaves the queue empty, and both the null check and the unchanged toast assertion hold. For the pano-only property, a correct app produces a toast on the video tap and a panorama intent on the pano tap. A handler that opens the video screen with an empty video_360_file_url fails at the helper.

Nothing existing is loosened. The toast assertions in detailWithoutMediaOrGoneProperty stay as they are, the taps are only wrapped, and the comment above them now matches what is checked. The only import needed is assertNull from org.junit.Assert, next to the other static assert imports.

@@ -33,6 +33,7 @@
 import static co.tordator.tvcandroid.ListingTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
      */
     static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a tap that must start no screen. Whatever was started before it is taken first, so an
+     * intent left from opening the detail screen or from earlier taps cannot hide one the tap starts.
+     */
+    static void startsNothing(String what, Runnable tap) {
+        while (started() != null) {
+            // earlier screens are not this tap's
+        }
+        tap.run();
+        Intent next = started();
+        assertNull(what + " started " + next, next);
     }
 
     /** Taps a home row's picture and returns the detail screen once its content is shown. */
@@ -133,10 +147,10 @@
         signup("bob@d2.org", "Bob", OWNER_PLAN);
         Activity home = logInAndSettle("bob@d2.org");
         Activity detail = detail(home, 0);
-        top(detail).findViewById(R.id.img_pano).performClick();
         // A property with no pano or video_360 files shows a toast and starts no screen.
+        startsNothing("pano tap", () -> top(detail).findViewById(R.id.img_pano).performClick());
         assertEquals("Panorama view not available", ShadowToast.getTextOfLatestToast());
-        top(detail).findViewById(R.id.img_view).performClick();
+        startsNothing("video tap", () -> top(detail).findViewById(R.id.img_view).performClick());
         assertEquals("360 video not available", ShadowToast.getTextOfLatestToast());
         detail.finish();
         back(detail, home);
@@ -148,6 +162,24 @@
         assertEquals("Property not found", ShadowToast.getTextOfLatestToast());
         // Nothing of the deleted property is shown: the detail list has no rows.
         assertEquals(0, ((ListView) gone.findViewById(R.id.jobFeedlist)).getChildCount());
+    }
+
+    @Test
+    public void detailWithPanoButNoVideo() throws Exception {
+        String ann = signup("ann@d5.org", "Ann", OWNER_PLAN);
+        String a = property(ann, "Flat A");
+        uploadPropertyFile(ann, a, "pano", "p.png", png(8, 8));
+        signup("bob@d5.org", "Bob", OWNER_PLAN);
+        Activity home = logInAndSettle("bob@d5.org");
+        Activity detail = detail(home, 0);
+        // Having a pano file does not make a video playable: the video tap only shows its toast.
+        startsNothing("video tap", () -> top(detail).findViewById(R.id.img_view).performClick());
+        assertEquals("360 video not available", ShadowToast.getTextOfLatestToast());
+        // The missing video does not stop the pano button from opening the panorama screen.
+        top(detail).findViewById(R.id.img_pano).performClick();
+        Intent pano = started();
+        assertEquals(SimpleVrPanoramaActivity.class.getName(), pano.getComponent().getClassName());
+        assertTrue(pano.getStringExtra("hrefParams").contains("/files/" + a + "/pano/"));
     }
 
     @Test
